The top-verified list always shows every product it is given, and there is no way to narrow it down. On screens with a long list, a user looking for one product has to scroll through every row. The list should support filtering by typed text, using the platform's standard filtering mechanism for list adapters. Text should match case-insensitively against the product name, the brand or the model number. Clearing the text should bring the full list back. When no filter is applied, the list must behave exactly as it does today, including showing later changes the caller makes to its own list.

Right now the adapter is a thin view over the caller's list. `getCount` returns `results.size()` and `getItem` returns `results.get(position)`, so every product the caller passes in becomes a row. Nothing lets a screen show only part of that list. The adapter does not implement `Filterable`, so a text field or search view that calls `getFilter()` cannot drive it. The callers build it from lists named `companyProducts` and `products`. Those are probably long enough that typing a few letters would beat scrolling.

The fix is to make the adapter `Filterable` and return an `android.widget.Filter` that matches the typed text against the three fields already bound in each row: `getProductName`, `getBrandName` and `getModelNo`. Those are the fields a user can see, so matching on them is what a user would expect. Matching on something that is not shown, such as the thumbnail path, would produce rows with no visible reason for being there.

I want to keep the existing contract that the adapter holds the caller's list by reference. One obvious option is to copy the list and filter the copy in place. That would break the current behaviour where the caller changes its list and calls `notifyDataSetChanged`, and the rows follow. So `results` stays the caller's list, untouched. A second field, `filteredResults`, holds the matching rows and is null while no filter is applied. A small private helper, `getDisplayedResults`, picks `filteredResults` when it is set and `results` otherwise. `getCount` and `getItem` both go through it, so they can never disagree. `getView` already reads its row through `getItem(position)`, so binding follows the filtered list without any change to `getView`.

The filtering itself runs in `performFiltering`, which the platform calls on a background thread. It lower-cases the trimmed constraint with `Locale.ROOT`. Each field is lower-cased the same way before `contains` is checked, so matching does not depend on the device's locale rules for case. A null constraint, or one that is empty after trimming, produces `values = null`. `publishResults` then stores null in `filteredResults`, which puts the adapter back to showing the caller's full list. That gives "clear the text, see everything" without a separate reset method. Otherwise it walks `results` and collects the entries where any of the three fields contains the query.

`publishResults` runs on the main thread, assigns `filteredResults` and calls `notifyDataSetChanged()`. The cast from `FilterResults.values` is unchecked, so I annotate that method with `@SuppressWarnings("unchecked")`. The only values ever stored there are null or an `ArrayList` of `ResultEntity`.

For the field checks I use one static helper that takes an `Object`. It returns false for null and otherwise lower-cases `toString()`. I deliberately avoid `String.valueOf` on a possibly null field. That would turn a missing model number into the text "null", and typing "nu" would then match products that have no model number at all. Taking `Object` also means I do not depend on the exact return types of the getters. They are probably strings, since they feed `setText`, but the helper does not need that to hold.

The `Filter` instance is created lazily on the first `getFilter()` call and kept in a field. Repeated calls, which a search view makes as the user types, then share one filter. The platform's `Filter` cancels pending work when a new `filter()` call arrives, which keeps typing responsive.

There are edge cases to consider. First, a filter is active and the caller then changes its list and calls `notifyDataSetChanged`. In that case `filteredResults` is a snapshot from the last filter pass, so the new items will not show until the filter is run again. That is the usual behaviour of filtered adapters, and the caller can re-run the same constraint. With no filter active, nothing changes: `getDisplayedResults` returns `results` itself. Second, `performFiltering` reads `results` off the main thread. If the caller changes the list while a filter pass is running, the iteration could fail. The callers probably fill their lists once from a network response before filtering happens, but this is worth noting. `getItemId` still returns the position, which is now the position within the filtered rows. Its comment about ids not being stable stays accurate.

Here is a concrete case. Take a list of two entries: product "Steel Watch", brand "BrandA", model "SW-10"; and product "Leather Belt", brand "BrandB", model "LB-2". Today `getCount()` returns 2 whatever the user types, because nothing consults the text. With the change and no filter applied, `getCount()` is still 2 and `getItem(1)` is still the belt. After `getFilter().filter("brandb")` publishes, `getCount()` is 1 and `getItem(0)` is the belt. The brand matches case-insensitively even though the user typed lower case. Filtering with "sw-" keeps only the watch through its model number. Filtering with "  " trims to empty, clears the filter and brings the count back to 2.

A test should cover several things. With no filter, count and items match the caller's list, including after the caller adds an item. Each of the three fields can produce a match, regardless of case. A null field never matches and never throws. A blank constraint restores the full list. Because filtering is asynchronous, the test has to wait for `publishResults`, for example with a `FilterListener`, before it checks `getCount`.

Other changes follow from this. The file's header comment says the row count is the size of the caller's list and that the data comes straight from it. Once a filter exists, that statement is only true while no filter is applied, so I reword it. The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature stays exactly as it is, so both existing `new TopVerifiedAdapter(...)` calls compile and behave the same.

@@ -2,7 +2,9 @@
  * Shows the top-verified products as rows with the product name, model number, brand and a
  * Glide-loaded thumbnail. It uses the same row layout and view ids as the two search adapters, so
  * changes to that layout affect all three. The data comes directly from the caller's list with no
- * copy, and the row count is that list's size. Rows reuse a holder kept in the view's tag.
+ * copy. Without a filter the row count is that list's size; with one, only the rows whose name,
+ * brand or model number contain the filter text are shown. Rows reuse a holder kept in the view's
+ * tag.
  */
 package com.app.chkfake.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,19 @@
 import com.traceology.delarue.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TopVerifiedAdapter extends BaseAdapter {
+public class TopVerifiedAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     Context context;
 
     private ArrayList<TopVerifiedResponse.ResultEntity> results;
+
+    // Rows matching the current filter text, or null while no filter is applied.
+    private ArrayList<TopVerifiedResponse.ResultEntity> filteredResults;
+
+    private Filter filter;
 
     /**
      * Holds the caller's list by reference and fetches the inflater once, up front.
@@ -42,12 +52,19 @@
 
     @Override
     public TopVerifiedResponse.ResultEntity getItem(int position) {
-        return results.get(position);
+        return getDisplayedResults().get(position);
     }
 
     @Override
     public int getCount() {
-        return results.size();
+        return getDisplayedResults().size();
+    }
+
+    /**
+     * Returns the filtered rows while a filter is applied, otherwise the caller's list itself.
+     */
+    private ArrayList<TopVerifiedResponse.ResultEntity> getDisplayedResults() {
+        return filteredResults != null ? filteredResults : results;
     }
 
     @Override
@@ -100,6 +117,54 @@
     }
 
     /**
+     * Filters rows by product name, brand or model number, ignoring case. A null or blank
+     * constraint clears the filter and shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults filterResults = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.isEmpty()) {
+                        filterResults.values = null;
+                        filterResults.count = results.size();
+                        return filterResults;
+                    }
+                    ArrayList<TopVerifiedResponse.ResultEntity> matches = new ArrayList<>();
+                    for (TopVerifiedResponse.ResultEntity result : results) {
+                        if (containsQuery(result.getProductName(), query)
+                                || containsQuery(result.getBrandName(), query)
+                                || containsQuery(result.getModelNo(), query)) {
+                            matches.add(result);
+                        }
+                    }
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
+                    return filterResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                    filteredResults = (ArrayList<TopVerifiedResponse.ResultEntity>) filterResults.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * A missing field never matches, so an empty model number is not treated as the text "null".
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Caches the row's views. Its private fields stay readable from getView in the enclosing
      * class.
      */
